Every exit control in the take-tour pager gets its own click listener, rebuilt each time the pager inflates a page. Which controls count as exits is also spelled out as one separate call per control. Skip and get started do exactly the same thing: they go back to the indicator screen. Yet that destination is wired up afresh for each control on each page, and a third exit would need yet another call. The exits should be declared in one place and share one behaviour. What users see must not change: any exit on any page still returns to the indicator screen.

Today, when the ViewPager asks the anonymous PagerAdapter for a page, instantiateItem inflates the layout for that position from PAGES. It then calls setUpExit twice, once with R.id.skip and once with R.id.get_started. Each call looks the id up on the page. If the control exists, the call attaches a brand-new anonymous View.OnClickListener whose onClick replaces the fragment with a new IndicatorFragment through Utils.getFragmentUtils. So the list of exit controls lives as two hard-coded calls inside the adapter. The single thing an exit does is written as an anonymous class that is constructed again for every control found.

The cause is that setUpExit mixes two concerns: finding the control, and defining what leaving the tour means. Because the listener is created inside the method, every invocation builds a new one. ViewPager destroys pages that fall outside its offscreen window and calls instantiateItem again when the user swipes back, so a page can be wired several times in one visit, each time with fresh listener objects that are all identical in effect. Adding or renaming an exit means touching the adapter body as well as the layouts.

I want the set of exit ids as a constant next to PAGES, since both describe the tour's content. That constant is EXITS, holding R.id.skip and R.id.get_started. Leaving the tour becomes a single exitListener field on the fragment. A setUpExits method walks EXITS, keeps the existing null check from findViewById, and hands the shared listener to each control it finds. instantiateItem then makes one call, setUpExits(page), and otherwise keeps its inflate-then-addView pattern and the comment explaining it.

Another option the code suggests is to pull the whole PagerAdapter out into a named nested class. That would move a lot of lines without removing any duplication; the adapter is small and already clear. Another is to make the fragment itself implement View.OnClickListener. That would expose onClick as a public method on a fragment that other classes construct, which widens its surface for no gain. A private final field keeps the behaviour local.

The field initializer refers to MainTakeTourFragment.this. That is valid in an instance initializer and points at the same fragment the old anonymous listener captured. The utils lookup still happens at click time, not at construction, so the fragment's attachment state when the listener is created does not matter. If the system recreates the fragment, the new instance gets its own listener, just as it would have gotten new per-page listeners before. Fragments built with new MainTakeTourFragment(), as MainActivity and AboutFragment do, need no arguments, and the class keeps its no-argument constructor.

Pages that show neither control still pass through the loop harmlessly: both lookups return null and nothing is attached. A page that shows both gets the same listener on each. The order of EXITS matches the old call order, skip before get started, though no visible behaviour depends on it.

Take a page whose layout contains only skip. Today, opening it creates one listener. Swiping two pages away and back destroys and reinflates it, creating a second listener. Tapping skip calls replaceFragment(new IndicatorFragment(), false). Under the new lines, no listener is created when the page opens or reappears; the one held by the fragment is attached, and tapping skip makes the same replaceFragment(new IndicatorFragment(), false) call. On a last page that contains get_started, the outcome of tapping is likewise unchanged. The only difference is that the same listener instance serves both ids.

Nothing outside this class has to change. The existing test already checks that the tour fragment is shown and swaps it in through the fragments manager. A useful addition would click skip on the first page and get started on the final page, then assert that the shown fragment is an IndicatorFragment both times. That pins down that every declared exit is still wired after the pager instantiates pages.

@@ -32,6 +32,12 @@
             R.layout.fragment_take_tour_page_3, R.layout.fragment_take_tour_page_4,
             R.layout.fragment_take_tour_page_5, R.layout.fragment_take_tour_page_6};
 
+    /**
+     * Controls that leave the tour. Each page is searched for all of them, so a layout only has
+     * to include the control for it to work.
+     */
+    private static final int[] EXITS = {R.id.skip, R.id.get_started};
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).getHeaderLayout().setHeader(0);
@@ -53,8 +59,7 @@
                 // Inflated with attach false and then added by hand, as a PagerAdapter must place
                 // its own views.
                 View page = inflater.inflate(PAGES[position], pagerView, false);
-                setUpExit(page, R.id.skip);
-                setUpExit(page, R.id.get_started);
+                setUpExits(page);
                 pagerView.addView(page);
                 return page;
             }
@@ -67,18 +72,26 @@
         return pager;
     }
 
-    /** A page shows skip, get started, or neither. */
-    private void setUpExit(View page, int id) {
-        // findViewById returns null when the page layout lacks the control, so only pages that
-        // have it get a listener.
-        View exit = page.findViewById(id);
-        if (exit != null) {
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.getFragmentUtils(MainTakeTourFragment.this).replaceFragment(new IndicatorFragment(), false);
-                }
-            });
+    /**
+     * Shared by every exit control on every page. Skip and get started both lead back to the
+     * indicator screen, so one listener serves them all.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Utils.getFragmentUtils(MainTakeTourFragment.this).replaceFragment(new IndicatorFragment(), false);
+        }
+    };
+
+    /** A page shows skip, get started, or neither; each one present gets the shared listener. */
+    private void setUpExits(View page) {
+        for (int id : EXITS) {
+            // findViewById returns null when the page layout lacks the control, so only pages that
+            // have it get a listener.
+            View exit = page.findViewById(id);
+            if (exit != null) {
+                exit.setOnClickListener(exitListener);
+            }
         }
     }
 }
